Changing the language of an existing PropertiesBundleLoader has no effect on its text. After setLocale, getLocale reports the new locale, but strings still come from the language chosen at construction. A language switch should take effect for every later lookup. Passing null should select the default locale, as it does at construction, and getLocale should then report that locale. If no strings can be found for the new locale, the caller should get the usual missing-resource exception and the loader should stay as it was. Callers should also be able to learn which locale the loaded strings really belong to, since fallback can pick another.

The gap sits in setLocale. It assigns this.locale and does nothing else, and its own comment admits that the bundle loaded in the constructor is kept, so later lookups still use the original locale. The method's description promises to set the locale of the properties bundle, which is more than it does. The result is an object whose two halves disagree: getLocale names one language while the strings come from another. Nothing signals the mismatch, so a caller has to notice it in the output.

The cause is that the class cannot reload. The constructor takes the bundle name and the class loader, passes both to ResourceBundle.getBundle, and then lets them go. Only the resulting bundle and the locale survive as fields. By the time somebody calls setLocale, the information needed to fetch a different translation is gone. So the first need is to remember the name and the loader for the life of the object, next to the two fields that are already there.

Take a bundle with a base file where GREETING is "Hello" and a French file where it is "Bonjour", with English as the default locale of the platform. I construct a loader with Locale.ENGLISH and then call setLocale(Locale.FRENCH). Under the present lines getLocale returns French, yet the bundle is still the one fetched for English, so GREETING gives "Hello". Under the new lines setLocale fetches the bundle again for French, getLocale returns French, and GREETING gives "Bonjour".

I want construction and switching to follow one path, so both go through a small private method that resolves the locale, fetches the bundle and stores the result. If setLocale had its own copy of the getBundle call, the null rule or the fallback behaviour could drift between the two. With one method, a loader switched to French ends up with the same bundle and locale as a loader built for French from the start, which is an easy property to explain and to test.

The obvious alternative is to leave setLocale alone and tell callers to build a new loader for each language. That works only where the caller owns the reference. ITMECommandHelper, for instance, holds a PropertiesBundleLoader in a field and prints through getTString, so replacing the object would mean reaching into every holder. Switching inside the loader lets those references stay put. It also gives the existing public setter the meaning its name already suggests, rather than leaving a method that mostly misleads.

Another option is to store the new locale and reload lazily on the next lookup. I don't like that here. A missing bundle would then surface far from the call that caused it, and a lookup would have to handle a load failure as well as a missing key. Loading at once in setLocale puts the failure in front of the code that chose the locale. The price is that setLocale does some work, but the platform normally caches bundles, so switching back and forth should stay cheap.

Failure needs care because setLocale cannot throw today and will be able to. ResourceBundle.getBundle throws MissingResourceException when neither the requested locale, nor the default locale, nor the base name yields a bundle. The constructor already lets that exception out, so I let setLocale do the same instead of swallowing it. A setter that quietly ignored the request would bring back the very confusion I am removing, only in rarer cases.

The order of the assignments matters for the same reason. The new bundle goes into a local variable first, and the two fields change only once getBundle has returned. Suppose only a French file exists, the default locale is English, and a French loader is asked for German. The lookup throws, and the loader still reports French and still holds the French strings. If the locale were assigned before the lookup, a caller that caught the exception would be left with German over French text.

Null deserves a decision too. The constructor treats a null locale as a request for Locale.getDefault(), whereas setLocale stores the null, and getLocale then returns it. Passing null on to getBundle would only raise a NullPointerException, so it has to be resolved somewhere. Following the constructor is the natural reading: after setLocale(null) the loader uses the default locale and getLocale returns that locale. This is a visible difference for anyone who reads the value back, though I doubt that null is useful to them.

There is a second, quieter gap that switching makes more relevant. getLocale returns the locale that was asked for, while getBundle is free to fall back. With a base file and a French file, a default locale of French and a request for German, the strings come out French although getLocale says German. A caller offering a language choice has no means of seeing that. ResourceBundle already knows the answer through its own getLocale, so exposing it takes one line.

I keep that answer in a separate accessor rather than changing what getLocale returns. Callers may compare getLocale with the value they passed in, and Locale.CANADA_FRENCH turning into plain French would surprise them. The new accessor reports French in that case, or the root locale when only the base file matches. I describe the difference in the documentation of both methods, so that a reader who finds one of them is led to the other.

The constructor also ends with a check for a null bundle whose body is empty. getBundle either returns a bundle or throws, so the check can never matter and says nothing to the reader. Since the loading code moves into the shared method, I drop the check and state the real contract in a comment instead. Construction otherwise behaves as before: the same arguments reach getBundle, the same default applies to a null locale, and the same exceptions come out.

Strings already handed out do not change, of course, so a screen that has been filled has to be filled again after a switch. I also make no promise about threads. The fields are plain today and stay plain, and a loader shared between threads would need its own coordination around a switch. Any existing caller of setLocale will now see its text change language; that is the aim, but it is worth checking whether some code calls it and has come to rely on nothing happening.

Tests should use a small bundle with a base file and one translation, and pin the default locale so that fallback is predictable. I would check that a lookup gives the translated text after a switch and the base text after switching back, that null leads to the default locale in both getLocale and the strings, and that a failed switch throws while locale and text stay as they were. One more case should request an untranslated locale and confirm that the two locale accessors differ as described.

@@ -6,6 +6,9 @@
 /**
  * This class loads "externalized strings" from a property bundle, and provides
  * other helpful methods to allow access to the properties.
+ * <p>
+ * A loader can be switched to another language with {@link #setLocale(Locale)}. Every
+ * lookup made after the switch uses the strings found for the new locale.
  */
 public class PropertiesBundleLoader 
 {
@@ -22,6 +25,12 @@
     //Locale for accessing the correct properties file.
     private Locale locale = null;
     
+    //Name of the bundle, kept so that it can be loaded again for another locale.
+    private String bundleName = null;
+    
+    //Class loader used to find the bundle, kept for the same reason.
+    private ClassLoader bundleLoader = null;
+    
     /**
      * Constructor which loads a resource bundle.
      * 
@@ -30,14 +39,33 @@
      * @param loader the class loader used to find the bundle
      */
     public PropertiesBundleLoader(String resourcebundle, Locale locale, ClassLoader loader){        
+        //Remember where the bundle comes from, so that setLocale can load it again.
+        this.bundleName = resourcebundle;
+        this.bundleLoader = loader;
+
+        //Get the resource bundle for the locale passed in or the default locale.
+        loadBundle(locale);
+    }
+
+    /**
+     * This method loads the bundle for a locale and makes it the current one. It is shared by
+     * the constructor and {@link #setLocale(Locale)}, so both follow the same rules.
+     * <p>
+     * If no bundle can be found, the MissingResourceException is passed on to the caller and
+     * the current locale and bundle are left as they were.
+     * 
+     * @param requested the wanted locale, or null for the default locale
+     */
+    private void loadBundle(Locale requested) {
         //Use the locale passed in or the default locale.
-        this.locale = (locale != null) ? locale : Locale.getDefault();
-
-        //Get the resource bundle.
-        resourceBundle = ResourceBundle.getBundle(resourcebundle, this.locale, loader);
-        
-        if(resourceBundle == null){
-        }
+        Locale target = (requested != null) ? requested : Locale.getDefault();
+
+        // getBundle never returns null, it throws if there is no bundle. The fields are
+        // assigned only after it has returned, so that they always belong together.
+        ResourceBundle loaded = ResourceBundle.getBundle(bundleName, target, bundleLoader);
+
+        this.locale = target;
+        this.resourceBundle = loaded;
     }
 
     /**
@@ -134,6 +162,9 @@
     /**
      * Get the current locale of the properties bundle.
      * 
+     * This is the locale that was asked for. The strings themselves may belong to another
+     * locale if there is no exact translation, see {@link #getBundleLocale()}.
+     * 
      * @return the locale
      */
     public Locale getLocale() {
@@ -141,14 +172,33 @@
     }
 
     /**
-     * Set the locale of properties bundle.
+     * Get the locale that the loaded strings really belong to.
+     * <p>
+     * It differs from {@link #getLocale()} when the bundle lookup had to fall back. For example,
+     * a request for Canadian French that finds only a French bundle gives French here. The root
+     * locale is returned when only the base bundle was found.
+     * 
+     * @return the locale of the bundle in use
+     */
+    public Locale getBundleLocale() {
+        return resourceBundle.getLocale();
+    }
+
+    /**
+     * Set the locale of properties bundle and load the strings for it.
+     * <p>
+     * Later lookups use the new strings. Text that was looked up before is not changed.
+     * Passing null selects the default locale, as it does in the constructor.
+     * <p>
+     * If no bundle can be found, a MissingResourceException is thrown and the loader keeps
+     * the locale and the strings it had.
      * 
      * @param locale
      */	
     public void setLocale(Locale locale) {
-        // Only the stored locale changes. The bundle loaded in the constructor is kept, so later
-        // lookups still use the original locale.
-        this.locale = locale;
+        // The bundle is loaded right away, so a missing bundle is reported here and not by a
+        // later lookup.
+        loadBundle(locale);
     }
 
 }
